The letter index column only looks right when the view is tall enough for every entry at full size. If the view gets less height than the entries need, for example a fixed height, or a wrap-content height that the parent caps, the column spills past the view's edges. Entries at the top and bottom are then cut off and cannot be selected. A touch exactly on the column's bottom edge also fails instead of picking the last entry. Every entry should always be visible and selectable, shrinking to fit when space is short.

Right now onMeasure fixes the slot height at dyPadding + fontHeight + dyPadding. It multiplies that by letters.size() to get letterFullHeight and centres the column with letterStartY = (mHeight - letterFullHeight) / 2. Nothing relates the slot height to mHeight. When the column fits, this is correct. When it does not, letterStartY goes negative and letterEndY goes past mHeight, so the first and last slots are drawn outside the view.

There are two ways this happens. Under EXACTLY, mHeight is whatever the layout gives, and the column simply overflows it. Under AT_MOST, the code sets mHeight to the full wrapped column height and ignores the limit in the spec, and the method's own comment says so. If the parent caps the height, the view is still measured at the full column height and the lower entries end up clipped by the parent.

Take 27 entries with a 46-pixel slot, as in the existing comment, and a view of exactly 800 pixels. Then letterStartY = (800 - 1242) / 2 = -221 and letterEndY = 1021. A touch can only land between 0 and 800. At y = 0 the index is 221 / 46 = 4, and at y = 800 it is 1021 / 46 = 22. So entries 0 to 3 and 23 to 26 can never be chosen and are at least partly drawn off screen. That hurts most with alphabetic indexes, which are usually long.

The fix I want is to squeeze the column into the view whenever it would not fit. The slot height becomes mHeight / letters.size(), and the text shrinks by the same ratio so each glyph still fits its smaller slot. Under AT_MOST, mHeight should also respect the limit, taking the smaller of the wrapped height and the spec size. When the column fits, nothing should change. The wrapped size, the 46-pixel slot and the centring all stay as they are today.

I did consider squeezing only the slots and leaving the text at 10sp. With 27 entries in 800 pixels the slot becomes 29 pixels against a 30-pixel glyph, so it would nearly work. In a shorter view, though, the glyphs would pile on top of each other and the index would be unreadable. Scaling the text by pieceHeight divided by the natural slot height keeps the glyph-to-padding proportions of the natural slot, so a shrunken slot looks like a smaller copy of a normal one.

Scaling the text means the glyph metrics can no longer be computed once in init(). fontWidth, fontHeight and fontPaintTop are read by onDraw for the baseline and horizontal position, so they must follow the current text size. I will move the text size and metric computation into a small helper that sets the size on both mPaint and mPaint2 and recomputes the three values. init() calls it with the 10sp size, and onMeasure calls it again with the scaled size each time.

Using the current metrics for the wrap-content size would be wrong. After one squeeze, fontHeight is smaller, so a later AT_MOST measure would wrap to a smaller column. The view would then stay shrunk even after setData reduces the list to something that fits. So I keep the natural text size, glyph height and glyph width in their own fields. The wrapped height, the wrapped width and the natural slot height always come from those. Every measure then starts from the natural slot and shrinks only as far as the current mHeight requires. With a scale of exactly 1, the helper restores the 10sp size.

The width follows the same rule. The AT_MOST width uses the natural glyph width, so the column keeps its width when the text shrinks. onDraw then centres the smaller "a" width inside it through the existing x formula. I am leaving the width limit alone, because this problem is about vertical fit.

The squeeze only applies when mHeight is positive and the natural column is taller than mHeight. An unmeasured or zero-height view keeps the natural slot, so an empty spec cannot trigger a division into nothing. The slot height is also clamped to at least 1 pixel, so an extremely short view with a long list still gets a usable divisor in onTouchEvent. Integer division can leave up to letters.size() - 1 spare pixels, and the existing centring splits them between top and bottom. For 27 entries in 800 pixels, pieceHeight becomes 800 / 27 = 29, letterFullHeight 783, letterStartY 8 and letterEndY 791. All 27 slots lie inside the view. A touch at y = 790 gives (790 - 8) / 29 = 26, the last entry.

Under AT_MOST with a limit of 1000 pixels and the same 27 entries, the view is measured at 1242 pixels today. Entries from index 21 onward fall partly or wholly beyond a parent that stops at 1000. With the change, mHeight is 1000, pieceHeight 1000 / 27 = 37, letterFullHeight 999, letterStartY 0 and letterEndY 999. The text is scaled by 37 / 46, a bit over 0.8. With a limit of 1500, the wrapped 1242 is smaller and is used unchanged.

The bottom edge has a related gap. onTouchEvent accepts y up to and including letterEndY. At exactly letterEndY the computed index equals letters.size(), so letters.get throws and the exception is only printed. In the example from the comments, with start 129 and pieceHeight 46, y = 1371 gives 1242 / 46 = 27 for a 27-entry list. Once the column is squeezed to fill the view, its end sits at or just inside the view's bottom, so this edge becomes easy to hit. I will clamp the index to letters.size() - 1 so the edge selects the last entry, and correct the comment that describes the exception.

What stays the same: touches above or below the column still clear the selection and return false, and listener notification still happens only on a change. The unmeasured case keeps its current behaviour. A view that was never measured has letterStartY and letterEndY at 0, so a DOWN at y = 50 still falls outside the column and returns false without calling the listener, just as before. setData still only requests a layout, and the new measure redoes the squeeze for the new entry count.

A test should measure the view with an EXACTLY height smaller than the natural column, say 27 entries at 800 pixels. It should then check that a DOWN near y = 0 reports the first entry and one near the bottom reports the last. It should also check that a DOWN at exactly letterEndY reports the last entry instead of nothing. For an AT_MOST spec below the natural height, the measured height should equal the limit. For a spec above it, the measured height should still equal the natural column height.

@@ -47,6 +47,14 @@
     private int fontHeight;
     private int fontPaintTop;
     /**
+     * Text size, glyph height and glyph width at the configured 10sp. The wrap-content size and
+     * the natural slot height always come from these, so a column that had to shrink grows back
+     * as soon as it fits again.
+     */
+    private float baseTextSize;
+    private int baseFontHeight;
+    private int baseFontWidth;
+    /**
      * Horizontal and vertical padding in pixels around each glyph, used for the wrap-content size
      * and the slot height.
      */
@@ -60,8 +68,9 @@
 
     /**
      * Under EXACTLY or UNSPECIFIED the given size is kept; under AT_MOST the size wraps the
-     * content and ignores the limit, e.g. padding 8 and fontHeight 30 with 27 entries give
-     * (8+30+8)*27 = 1242 pixels high.
+     * content but stays within the limit, e.g. padding 8 and fontHeight 30 with 27 entries give
+     * (8+30+8)*27 = 1242 pixels high, or the limit if that is smaller. A column taller than the
+     * resulting height is squeezed so that every entry stays inside the view.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -70,7 +79,8 @@
         if (modeh == MeasureSpec.EXACTLY) {
             mHeight = MeasureSpec.getSize(heightMeasureSpec);
         } else if (modeh == MeasureSpec.AT_MOST) {
-            mHeight = (dyPadding + fontHeight + dyPadding) * letters.size();
+            mHeight = Math.min((dyPadding + baseFontHeight + dyPadding) * letters.size(),
+                    MeasureSpec.getSize(heightMeasureSpec));
         } else {
             mHeight = MeasureSpec.getSize(heightMeasureSpec);
         }
@@ -78,12 +88,21 @@
         if (modew == MeasureSpec.EXACTLY) {
             mWidth = MeasureSpec.getSize(widthMeasureSpec);
         } else if (modew == MeasureSpec.AT_MOST) {
-            mWidth = dxPadding + fontWidth + dxPadding;
+            mWidth = dxPadding + baseFontWidth + dxPadding;
         } else {
             mWidth = MeasureSpec.getSize(widthMeasureSpec);
         }
         super.onMeasure(MeasureSpec.makeMeasureSpec(mWidth, modew), MeasureSpec.makeMeasureSpec(mHeight, modeh));
-        pieceHeight = dyPadding + fontHeight + dyPadding;
+        int basePieceHeight = dyPadding + baseFontHeight + dyPadding;
+        pieceHeight = basePieceHeight;
+        // A column taller than the view is squeezed: the view height is shared evenly among the
+        // entries, e.g. 27 entries in 800 pixels get 800 / 27 = 29 pixels each instead of 46.
+        if (mHeight > 0 && pieceHeight * letters.size() > mHeight) {
+            pieceHeight = Math.max(1, mHeight / letters.size());
+        }
+        // The text shrinks by the same ratio as the slot, so the glyphs keep their share of the
+        // slot and do not overlap; a column that fits is drawn at the full text size.
+        applyTextSize(baseTextSize * pieceHeight / basePieceHeight);
         letterFullHeight = pieceHeight * letters.size();
         // Centres the column: a 1500-pixel-high view with a 1242-pixel column starts it at y =
         // 129.
@@ -109,13 +128,24 @@
         letters.add("#");
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
-        mPaint.setTextSize(sp2px(10));
         mPaint.setColor(Color.parseColor("#555555"));
 
         mPaint2 = new Paint();
         mPaint2.setAntiAlias(true);
-        mPaint2.setTextSize(sp2px(10));
         mPaint2.setColor(Color.parseColor("#1EC289"));
+        baseTextSize = sp2px(10);
+        applyTextSize(baseTextSize);
+        baseFontHeight = fontHeight;
+        baseFontWidth = fontWidth;
+    }
+
+    /**
+     * Sets the text size of both paints and recomputes the glyph metrics that onDraw uses from
+     * mPaint.
+     */
+    private void applyTextSize(float textSize) {
+        mPaint.setTextSize(textSize);
+        mPaint2.setTextSize(textSize);
         Rect rect = new Rect();
         mPaint.getTextBounds("a", 0, "a".length(), rect);
         fontWidth = rect.width();
@@ -177,9 +207,12 @@
                     oldLetter = currentLetter;
                     // The index is the distance into the column divided by the slot height, e.g. y
                     // = 229 with a start of 129 and pieceHeight 46 gives 100 / 46 = 2. At exactly
-                    // letterEndY the index equals letters.size(), and the exception from get is
-                    // caught and printed below.
-                    currentLetter = letters.get(((int) (event.getY() - letterStartY) / (pieceHeight)));
+                    // letterEndY the index equals letters.size(); that edge still belongs to the
+                    // last slot, so the index is clamped to the last entry.
+                    int index = (int) (event.getY() - letterStartY) / (pieceHeight);
+                    if (index >= letters.size())
+                        index = letters.size() - 1;
+                    currentLetter = letters.get(index);
                     // The listener and redraw happen only when the new letter differs from the
                     // previous one (or there was none).
                     if (oldLetter == null || !oldLetter.equals(currentLetter)) {
